Section lookups and section writes both do avoidable work on every call.

Each read rebuilds the column-name-to-position mapping from scratch. The lookup by id and issue also asks for more rows than it ever reads.

Every update, including the update that upsert falls back to for sections that already exist, writes the id and owningIssueId key columns back with the values it just matched on. This makes the database handle each update as a possible key change.

These calls run for every section of every issue, so they should do only the work the result needs. Stored data and returned values must stay exactly as they are.

Both read methods run SELECT * and then call SQLiteStatementUtil.getColumnIndexOrThrow nine times per query, once for each field of Section. As I understand the helper, each call walks the result's column names and compares strings until it finds a match, so one query costs dozens of column-name calls before any row is read. For searchByPrefix, which maps at most one row, that bookkeeping is probably the largest part of the Java-side work. The lookup by name exists only because SELECT * leaves the column order up to the table declaration. If the query names its columns, the positions are fixed at compile time.

I will therefore replace SELECT * in searchByName and searchByPrefix with an explicit list: id, owningIssueId, title, sectionXml, urlOfSectionZip, bytesOfSectionZip, directory, isComplete, subIssueId. This is the same order the adapters bind and the Section constructor takes. The nine _columnIndexOf locals then become the literals 0 to 8. All the mapping code below them reads those locals, so the isNull and getText branches, the long-to-int narrowing and the three-state Boolean decoding can stay exactly as they are.

As an example, take a searchByPrefix call with "s1" and "i1". Today SQLite returns the columns in declaration order, and the code resolves "subIssueId" by scanning names until it finds it, wherever it sits. With the new list, "subIssueId" is column 8 and "id" is column 0 by construction. The same Section comes back either way.

The safety property the old comment promised was that a missing column throws instead of reading wrong data. That still holds, and it holds earlier. A named column that does not exist makes prepare fail with an error, where before the failure came from getColumnIndexOrThrow. I will rewrite that comment to say so. Once neither method calls SQLiteStatementUtil any more, its import becomes unused, and I will drop it.

searchByPrefix steps the statement once and ignores any further rows. I will add LIMIT 1 so the query itself states that only the first match matters, and SQLite can stop there. The WHERE clause is on id and owningIssueId, which is probably the primary key, so usually only one row can match and the gain is small. I will also reword the "Only one step is taken" comment so it does not describe rows that the query now never produces.

The bigger cost is on the write side. Both the standalone updateAdapter and the update half of upsertAdapter bind eleven parameters: the nine columns in SET, then id and owningIssueId again for WHERE. Because id and owningIssueId appear in SET, SQLite cannot know from the statement that the key stays the same. It probably takes its key-change path, maintaining the key index for the row as if the key moved, instead of rewriting the non-key columns in place. The values always come from the same entity as the WHERE values, so this work never changes anything. upsertSection reaches this update for every section that already exists, and re-saving a whole issue's sections means one such update per section.

I will drop the key columns from SET in both update statements, so each one sets title, sectionXml, urlOfSectionZip, bytesOfSectionZip, directory, isComplete and subIssueId. The bind methods get renumbered to match: title at 1 through subIssueId at 7, then id at 8 and owningIssueId at 9. The null handling for each text column stays the same, and isComplete still becomes 1, 0 or NULL.

As an example, take a Section with id "s1", owningIssueId "i1", title "T", bytesOfSectionZip 4096 and isComplete true. Today the update binds 1="s1", 2="i1", 3="T", 6=4096, 8=1, 10="s1", 11="i1". With the change it binds 1="T", 4=4096, 6=1, 8="s1", 9="i1". The row that ends up stored is identical.

I am not replacing the upsert adapter with a hand-rolled existence check before writing. That would add a read to every upsert and move logic out of the adapter that the constructor comments rely on. Changing the insert half is also wrong: it has to keep its plain INSERT so that it raises the conflict that sends the adapter to the update. OR ABORT stays on the standalone update and the plain UPDATE stays in the upsert, so conflict behaviour does not change.

On edge cases: a Section with a null id or owningIssueId still binds NULL in the WHERE clause and still matches no row, as before. An entity whose key differs from every stored row still updates nothing. The old comment's point that "changing a key this way would match no row" remains true, but the reason now is that the key is never written at all. One case needs checking. If a key column were declared with a case-insensitive collation, the old SET could rewrite a differently cased key, and the new statement would keep the stored spelling. Room's default is binary comparison, so this is probably moot, but the entity's column declarations should be checked.

Several comments become false and must be mended. The file header says reads rebuild Sections from SELECT * and describes the update only by its key. The updateAdapter field doc says the update rewrites all nine columns. The "Binds eleven parameters" note no longer fits. The upsert comment says the two statements must agree on column order. The upsert update's comment names parameters 10 and 11. The insert adapter's "indexes 1 to 9" comment stays correct, because the insert is untouched.

Nothing a caller sees changes. upsert and upsertSection still return Unit.INSTANCE, searchByName still returns a mutable, possibly empty list, and searchByPrefix still returns a Section or null. The database wiring that constructs the DAO and registers emptyList is unaffected. updateAdapter and deleteAdapter are not reached from any public method here, but I am keeping them, and updateAdapter gets the same cheaper statement so the two update paths stay in step.

A test should run an upsert of a new Section and then an upsert of the same key with changed title, isComplete null and a new subIssueId. It should then check through searchByPrefix that exactly one row exists, with the new values and the old key. A second test should store sections with every nullable field null, plus bytesOfSectionZip at Integer.MAX_VALUE, and confirm that both read methods return them field for field. That pins down the fixed column positions against the constructor order.

@@ -2,10 +2,11 @@
  * Stores and loads Section rows in a Room database, mapping nine Section fields to nine table
  * columns in one fixed order on both the write and read sides. Writes go through adapters built
  * once in the constructor: insert skips rows that conflict, and upsert tries a plain insert and
- * falls back to an update keyed on the id and owningIssueId pair. Each public method hands a
- * lambda to DBUtil.performSuspending, which supplies a connection and returns through the Kotlin
- * Continuation. Reads run without a transaction and rebuild Section objects column by column from
- * SELECT *, while writes run writable and inside a transaction.
+ * falls back to an update keyed on the id and owningIssueId pair that rewrites only the seven
+ * non-key columns. Each public method hands a lambda to DBUtil.performSuspending, which supplies
+ * a connection and returns through the Kotlin Continuation. Reads run without a transaction and
+ * select the nine columns by name in that same fixed order, so Section objects are rebuilt from
+ * fixed column positions, while writes run writable and inside a transaction.
  */
 package app.dao;
 
@@ -14,7 +15,6 @@
 import androidx.room.EntityUpsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -57,7 +57,8 @@
     private final EntityDeleteOrUpdateAdapter deleteAdapter;
 
     /**
-     * Rewrites all nine columns of the row found by its id and owningIssueId pair.
+     * Rewrites the seven non-key columns of the row found by its id and owningIssueId pair; the
+     * key columns are only matched, never written.
      */
     private final EntityDeleteOrUpdateAdapter updateAdapter;
 
@@ -155,41 +156,32 @@
                 return "DELETE FROM `Section` WHERE `id` = ? AND `owningIssueId` = ?";
             }
         };
-        // Binds eleven parameters: the nine new column values first, then the two key values for
-        // the WHERE clause.
+        // Binds nine parameters: the seven non-key column values first, then the two key values
+        // for the WHERE clause. The key columns stay out of SET, so SQLite updates the row in
+        // place instead of handling the statement as a possible key change.
         this.updateAdapter = new EntityDeleteOrUpdateAdapter<Section>() {
             @Override
             protected void bind(SQLiteStatement statement, Section entity) {
-                if (entity.getId() == null) {
+                if (entity.getTitle() == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindText(1, entity.getId());
-                }
-                if (entity.getOwningIssueId() == null) {
+                    statement.bindText(1, entity.getTitle());
+                }
+                if (entity.getSectionXml() == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindText(2, entity.getOwningIssueId());
-                }
-                if (entity.getTitle() == null) {
+                    statement.bindText(2, entity.getSectionXml());
+                }
+                if (entity.getUrlOfSectionZip() == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindText(3, entity.getTitle());
-                }
-                if (entity.getSectionXml() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entity.getSectionXml());
-                }
-                if (entity.getUrlOfSectionZip() == null) {
+                    statement.bindText(3, entity.getUrlOfSectionZip());
+                }
+                statement.bindLong(4, (long) entity.getBytesOfSectionZip());
+                if (entity.getDirectory() == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindText(5, entity.getUrlOfSectionZip());
-                }
-                statement.bindLong(6, (long) entity.getBytesOfSectionZip());
-                if (entity.getDirectory() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, entity.getDirectory());
+                    statement.bindText(5, entity.getDirectory());
                 }
                 Integer _tmp;
                 if (entity.isComplete() == null) {
@@ -198,27 +190,27 @@
                     _tmp = entity.isComplete() ? 1 : 0;
                 }
                 if (_tmp == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindLong(6, (long) _tmp);
+                }
+                if (entity.getSubIssueId() == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindText(7, entity.getSubIssueId());
+                }
+                // The WHERE values come from the same entity as the SET values, so the row is
+                // found by its own current key; the key columns are never written, so changing
+                // a key this way would match no row.
+                if (entity.getId() == null) {
                     statement.bindNull(8);
                 } else {
-                    statement.bindLong(8, (long) _tmp);
-                }
-                if (entity.getSubIssueId() == null) {
+                    statement.bindText(8, entity.getId());
+                }
+                if (entity.getOwningIssueId() == null) {
                     statement.bindNull(9);
                 } else {
-                    statement.bindText(9, entity.getSubIssueId());
-                }
-                // The WHERE values come from the same entity as the SET values, so the row is
-                // found by its own current key and the key columns are written back unchanged;
-                // changing a key this way would match no row.
-                if (entity.getId() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, entity.getId());
-                }
-                if (entity.getOwningIssueId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, entity.getOwningIssueId());
+                    statement.bindText(9, entity.getOwningIssueId());
                 }
             }
 
@@ -226,12 +218,12 @@
             protected String createQuery() {
                 // OR ABORT makes a constraint violation end the statement with an error and undo
                 // its changes, instead of replacing or skipping.
-                return "UPDATE OR ABORT `Section` SET `id` = ?,`owningIssueId` = ?,`title` = ?,`sectionXml` = ?,`urlOfSectionZip` = ?,`bytesOfSectionZip` = ?,`directory` = ?,`isComplete` = ?,`subIssueId` = ? WHERE `id` = ? AND `owningIssueId` = ?";
+                return "UPDATE OR ABORT `Section` SET `title` = ?,`sectionXml` = ?,`urlOfSectionZip` = ?,`bytesOfSectionZip` = ?,`directory` = ?,`isComplete` = ?,`subIssueId` = ? WHERE `id` = ? AND `owningIssueId` = ?";
             }
         };
         // Room's upsert adapter runs the insert first and, when that insert fails on a uniqueness
         // conflict, runs the update with the same entity instead, so the two statements must agree
-        // on column order and key.
+        // on the key; the update then rewrites only the non-key columns, as the key already matches.
         this.upsertAdapter = new EntityUpsertAdapter(new EntityInsertAdapter<Section>() {
             @Override
             protected void bind(SQLiteStatement statement, Section entity) {
@@ -293,36 +285,26 @@
         }, new EntityDeleteOrUpdateAdapter<Section>() {
             @Override
             protected void bind(SQLiteStatement statement, Section entity) {
-                if (entity.getId() == null) {
+                if (entity.getTitle() == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindText(1, entity.getId());
-                }
-                if (entity.getOwningIssueId() == null) {
+                    statement.bindText(1, entity.getTitle());
+                }
+                if (entity.getSectionXml() == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindText(2, entity.getOwningIssueId());
-                }
-                if (entity.getTitle() == null) {
+                    statement.bindText(2, entity.getSectionXml());
+                }
+                if (entity.getUrlOfSectionZip() == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindText(3, entity.getTitle());
-                }
-                if (entity.getSectionXml() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entity.getSectionXml());
-                }
-                if (entity.getUrlOfSectionZip() == null) {
+                    statement.bindText(3, entity.getUrlOfSectionZip());
+                }
+                statement.bindLong(4, (long) entity.getBytesOfSectionZip());
+                if (entity.getDirectory() == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindText(5, entity.getUrlOfSectionZip());
-                }
-                statement.bindLong(6, (long) entity.getBytesOfSectionZip());
-                if (entity.getDirectory() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, entity.getDirectory());
+                    statement.bindText(5, entity.getDirectory());
                 }
                 Integer _tmp;
                 if (entity.isComplete() == null) {
@@ -331,32 +313,32 @@
                     _tmp = entity.isComplete() ? 1 : 0;
                 }
                 if (_tmp == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindLong(6, (long) _tmp);
+                }
+                if (entity.getSubIssueId() == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindText(7, entity.getSubIssueId());
+                }
+                if (entity.getId() == null) {
                     statement.bindNull(8);
                 } else {
-                    statement.bindLong(8, (long) _tmp);
-                }
-                if (entity.getSubIssueId() == null) {
+                    statement.bindText(8, entity.getId());
+                }
+                if (entity.getOwningIssueId() == null) {
                     statement.bindNull(9);
                 } else {
-                    statement.bindText(9, entity.getSubIssueId());
-                }
-                if (entity.getId() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, entity.getId());
-                }
-                if (entity.getOwningIssueId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, entity.getOwningIssueId());
+                    statement.bindText(9, entity.getOwningIssueId());
                 }
             }
 
             @Override
             protected String createQuery() {
-                // Same SET and WHERE layout as the standalone update adapter, with parameters 10
-                // and 11 locating the row by id and owningIssueId.
-                return "UPDATE `Section` SET `id` = ?,`owningIssueId` = ?,`title` = ?,`sectionXml` = ?,`urlOfSectionZip` = ?,`bytesOfSectionZip` = ?,`directory` = ?,`isComplete` = ?,`subIssueId` = ? WHERE `id` = ? AND `owningIssueId` = ?";
+                // Same SET and WHERE layout as the standalone update adapter, with parameters 8
+                // and 9 locating the row by id and owningIssueId.
+                return "UPDATE `Section` SET `title` = ?,`sectionXml` = ?,`urlOfSectionZip` = ?,`bytesOfSectionZip` = ?,`directory` = ?,`isComplete` = ?,`subIssueId` = ? WHERE `id` = ? AND `owningIssueId` = ?";
             }
         });
     }
@@ -377,7 +359,7 @@
             // Despite the method name, this filters on exact equality of subIssueId and
             // owningIssueId: the first argument binds to subIssueId and the second to
             // owningIssueId.
-            final String _sql = "SELECT * FROM Section WHERE subIssueId=? AND owningIssueId=?";
+            final String _sql = "SELECT id, owningIssueId, title, sectionXml, urlOfSectionZip, bytesOfSectionZip, directory, isComplete, subIssueId FROM Section WHERE subIssueId=? AND owningIssueId=?";
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 // Binding NULL makes the equality test unknown for every row, so a null argument
@@ -392,18 +374,18 @@
                 } else {
                     _stmt.bindText(2, usereditionid);
                 }
-                // Column positions are looked up by name once, before the loop, so the mapping
-                // does not depend on the table's physical column order; a missing column throws
-                // here instead of reading the wrong data.
-                final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                final int _columnIndexOfOwningIssueId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "owningIssueId");
-                final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-                final int _columnIndexOfSectionXml = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sectionXml");
-                final int _columnIndexOfUrlOfSectionZip = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "urlOfSectionZip");
-                final int _columnIndexOfBytesOfSectionZip = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bytesOfSectionZip");
-                final int _columnIndexOfDirectory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "directory");
-                final int _columnIndexOfIsComplete = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isComplete");
-                final int _columnIndexOfSubIssueId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subIssueId");
+                // The select list names every column in constructor order, so each position is
+                // fixed and nothing is looked up by name per query; a missing column makes
+                // prepare throw instead of reading the wrong data.
+                final int _columnIndexOfId = 0;
+                final int _columnIndexOfOwningIssueId = 1;
+                final int _columnIndexOfTitle = 2;
+                final int _columnIndexOfSectionXml = 3;
+                final int _columnIndexOfUrlOfSectionZip = 4;
+                final int _columnIndexOfBytesOfSectionZip = 5;
+                final int _columnIndexOfDirectory = 6;
+                final int _columnIndexOfIsComplete = 7;
+                final int _columnIndexOfSubIssueId = 8;
                 final List<Section> _result = new ArrayList();
                 // Each step advances to the next matching row; when nothing matches, the loop
                 // never runs and an empty, mutable ArrayList is returned, never null.
@@ -485,7 +467,7 @@
         return DBUtil.performSuspending(this.database, true, false, (_connection) -> {
             // The first argument binds to id and the second to owningIssueId, whatever the
             // parameter names suggest, so callers must pass them in that order.
-            final String _sql = "SELECT * FROM Section WHERE id=? AND owningIssueId=?";
+            final String _sql = "SELECT id, owningIssueId, title, sectionXml, urlOfSectionZip, bytesOfSectionZip, directory, isComplete, subIssueId FROM Section WHERE id=? AND owningIssueId=? LIMIT 1";
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 if (usereditionid == null) {
@@ -498,18 +480,18 @@
                 } else {
                     _stmt.bindText(2, id);
                 }
-                final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                final int _columnIndexOfOwningIssueId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "owningIssueId");
-                final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-                final int _columnIndexOfSectionXml = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sectionXml");
-                final int _columnIndexOfUrlOfSectionZip = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "urlOfSectionZip");
-                final int _columnIndexOfBytesOfSectionZip = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bytesOfSectionZip");
-                final int _columnIndexOfDirectory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "directory");
-                final int _columnIndexOfIsComplete = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isComplete");
-                final int _columnIndexOfSubIssueId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subIssueId");
+                final int _columnIndexOfId = 0;
+                final int _columnIndexOfOwningIssueId = 1;
+                final int _columnIndexOfTitle = 2;
+                final int _columnIndexOfSectionXml = 3;
+                final int _columnIndexOfUrlOfSectionZip = 4;
+                final int _columnIndexOfBytesOfSectionZip = 5;
+                final int _columnIndexOfDirectory = 6;
+                final int _columnIndexOfIsComplete = 7;
+                final int _columnIndexOfSubIssueId = 8;
                 final Section _result;
-                // Only one step is taken, so when several rows match, only the first one returned
-                // is mapped and the rest are ignored.
+                // LIMIT 1 lets SQLite stop at the first matching row, and only one step is
+                // taken, so at most one row is ever mapped.
                 if (_stmt.step()) {
                     final String _tmpId;
                     if (_stmt.isNull(_columnIndexOfId)) {
